The database helper only copes with a stored schema that is older than the one the app was built with. When the file was last written by a build with a newer schema, opening it fails with an exception, so a user who goes back to an earlier build cannot use any local data until the file is removed. Such a file should open, with the rows of the listed tables kept as they are on an upgrade. Rows in unlisted tables, and values this build has no column for, may be lost. Upgrades and their log texts must stay the same.

The helper answers one kind of version mismatch. The constructor's comment says it plainly: the generated SchemaOpenHelper opens or creates the database and calls onUpgrade when the stored schema version is lower than the one DaoMaster declares. Nothing is said about a stored version that is higher, and the class comment speaks only of upgrading. For the higher case the platform has a separate callback, onDowngrade, whose default in SQLiteOpenHelper throws an SQLiteException. The generated parent probably does not override it, since greenDAO normally generates only the creation and upgrade side.

The effect is harsh compared with the upgrade path. Take a file stored at version 12 and a build that declares 11. The platform sees that the stored number is higher, calls onDowngrade, and the default throws with a message that the database cannot be downgraded from 12 to 11. The open fails, and it fails again on every later attempt, because the stored number never changes. The reverse case, stored 11 and declared 12, runs onUpgrade and finishes with a usable database.

The work needed for the other direction already exists. onUpgrade reads neither version number, as its own comment states, so the migration does not depend on which way the number moved. It saves the listed tables, drops and recreates the schema through the listener, and copies the saved rows into the new tables. The listener takes its create and drop routines from the running build's DaoMaster, which is exactly the schema a downgraded file has to end up with.

So I want both callbacks to end in one private method, rebuildSchema, holding what is now the body of onUpgrade. I prefer that to calling onUpgrade from onDowngrade. That would be shorter, but the log would then claim an upgrade while the schema is going backwards, which is misleading for anyone reading the greenDAO tag. Copying the body is worse still: the DAO classes to preserve would stand in two places, and an entity added to one list and forgotten in the other would lose its rows in one direction only.

Another option is to drop everything on a downgrade and start empty. That opens the file, but it throws away rows the upgrade path goes to some trouble to keep, and the task asks for the same treatment of the listed tables. Raising the declared version artificially is no answer either, since DaoMaster is generated and the number belongs to the schema.

There is one typing detail. onUpgrade receives a greenDAO Database, because the library wraps the platform object before calling it. It does no such thing for onDowngrade, which arrives with a plain SQLiteDatabase. The migration needs the greenDAO type, so I wrap the argument in StandardDatabase, the library's own adapter over the platform class. This needs one more import, from the package that Database already comes from. SQLiteDatabase is already known to the class, as the constructor's cursor factory parameter shows.

The log texts need care because the upgrade ones must not move. The start text contains the callback name and the word for upgrading, and the two closing texts contain the same word. I pass both pieces to rebuildSchema. With "onUpgrade" and "升级" the first line begins "===========onUpgrade-开始升级===========当前时间--", character for character what is written today. With "onDowngrade" and "降级" it begins "===========onDowngrade-开始降级===========当前时间--". For a run that starts at 1,000,000 ns and ends at 251,000,000 ns, the last line is "数据库升级时间差==250000000" in the one case and "数据库降级时间差==250000000" in the other.

A downgrade loses some things, and the comments should admit it. Rows go back into the older tables, so a value held in a column that only the newer schema has no longer has a place. The drop routine removes every table of the generated schema, listed or not, so unlisted tables come out empty, as they already do after an upgrade. A table that only the newer schema knows is not named by this build's drop routine at all, so it simply stays in the file. I leave it there: this build does not use it, and deleting tables it cannot identify would be a bolder step than the task asks for.

That leftover table matters once more if the user later returns to the newer build. That build's own drop routine knows the table, so the rebuild removes it before creating it again, provided the migration library asks for a drop that tolerates existing and missing tables alike. It probably does, since ordinary upgrades that introduce a table already meet a drop for something not yet in the file, but it is worth checking with a round trip.

On failure I rely on the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and writes the new version number there too, so an exception leaves the file at its old version with its old contents. I open no transaction of my own. One case still has to be checked in the library: an older table with a mandatory column that the newer one has dropped, where restoring a saved row has no value to put in.

Nothing changes for those who create the helper. DaoManager and DatabaseTest both construct a DatabaseUpgradeHelper through the three-argument constructor, whose signature I keep, and onUpgrade keeps its signature as well. The only difference a caller can notice is that an open which used to throw for a newer file now succeeds. Several comments become too narrow with this, namely the file header, the class comment, the constructor's description and the remark about rows not surviving the upgrade, so I bring them into line.

A test should create a file, put a row in one listed table, raise the stored version above the declared one, and open it through the helper. It should find the row still there and the stored version equal to the declared one. A second case adds an extra column to a listed table before raising the version and expects the remaining values to survive. A third keeps a plain upgrade from a lower version, so that sharing the body cannot quietly alter the path that works today.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the greenDAO schema when the stored database version is older than the generated one,
- * keeping the rows of a fixed list of tables. onUpgrade passes MigrationHelper.migrate an
- * anonymous listener that supplies the generated DaoMaster create and drop routines. Together with
+ * Rebuilds the greenDAO schema when the stored database version differs from the generated one, in
+ * either direction, keeping the rows of a fixed list of tables. onUpgrade and onDowngrade share one
+ * rebuild, which passes MigrationHelper.migrate an anonymous listener that supplies the generated
+ * DaoMaster create and drop routines. Together with
  * that listener it passes the DAO classes whose table data is to be preserved. The library then
  * saves those tables, drops and recreates the schema through the listener, and restores the saved
  * rows. The elapsed time of the whole step is measured with System.nanoTime and logged under the
@@ -47,9 +48,10 @@
 import com.brilarix.pma.android.utils.LogUtils;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * 数据库升级：迁移下列表的数据
+ * 数据库升级或降级：迁移下列表的数据
  */
 public class DatabaseUpgradeHelper extends DaoMaster.SchemaOpenHelper
 {
@@ -58,7 +60,8 @@
     /**
      * Passes the file name and cursor factory to the generated SchemaOpenHelper, which opens or
      * creates the database and calls onUpgrade when the stored schema version is lower than the
-     * one DaoMaster declares.
+     * one DaoMaster declares. When the stored version is higher, because a newer build wrote the
+     * file last, onDowngrade is called instead.
      */
     public DatabaseUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
     {
@@ -72,10 +75,44 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion)
     {
+        rebuildSchema(db, "onUpgrade", "升级");
+    }
+
+    /**
+     * Runs the same rebuild when the file was last written by a build with a newer schema. The
+     * SQLiteOpenHelper default throws an SQLiteException here, which leaves the older build unable
+     * to open the database at all.
+     * <p>
+     * greenDAO wraps the platform database for onUpgrade but not for this callback, so the wrapper
+     * is made here. As in onUpgrade, the two versions are not read.
+     * <p>
+     * The saved rows go back into the tables of the running build, so values in columns that only
+     * the newer schema has are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        rebuildSchema(new StandardDatabase(db), "onDowngrade", "降级");
+    }
+
+    /**
+     * Saves the listed tables, drops and recreates the generated schema, and restores the saved
+     * rows. Both callbacks share this method so that there is only one list of tables to maintain.
+     * <p>
+     * SQLiteOpenHelper calls them inside its own transaction, so none is opened here; an exception
+     * leaves the file as it was.
+     *
+     * @param db       the open database, already wrapped for greenDAO
+     * @param callback the name of the calling method, used in the first log line
+     * @param action   the direction of the version change, used in all log lines
+     */
+    private void rebuildSchema(Database db, String callback, String action)
+    {
         // nanoTime has meaning only as a difference, which is why the last log line subtracts this
         // start value from the end value.
         long currentTime = System.nanoTime();
-        LogUtils.log(TAG, "===========onUpgrade-开始升级===========当前时间--" + currentTime);
+        LogUtils.log(TAG, "===========" + callback + "-开始" + action
+                + "===========当前时间--" + currentTime);
         // The listener is how the migration reaches the schema: the listed tables' data is saved
         // first, then onDropAllTables and onCreateAllTables run, then the saved rows are copied
         // into the new tables.
@@ -93,7 +130,9 @@
             public void onDropAllTables(Database db, boolean ifExists)
             {
                 // Drops every table of the generated schema, not only the listed ones, so rows in
-                // tables missing from the list do not survive the upgrade.
+                // tables missing from the list do not survive a rebuild in either direction. After
+                // a downgrade, a table that only the newer schema knows is not dropped and stays
+                // in the file unused.
                 DaoMaster.dropAllTables(db, ifExists);
             }
         }, SinglePlaneBeanDao.class, SinglePlaneLogisticsBeanDao.class,
@@ -112,7 +151,7 @@
         // A run that starts at 1,000,000 ns and ends at 251,000,000 ns logs a difference of
         // 250,000,000, which is 250 ms; the logged value stays in raw nanoseconds.
         long endTime = System.nanoTime();
-        LogUtils.log(TAG, "===========数据库升级结束===========结束时间--" + endTime);
-        LogUtils.log(TAG, "数据库升级时间差==" + (endTime - currentTime));
+        LogUtils.log(TAG, "===========数据库" + action + "结束===========结束时间--" + endTime);
+        LogUtils.log(TAG, "数据库" + action + "时间差==" + (endTime - currentTime));
     }
 }
